Asking the resource label provider for the name of a currency that has no matching string resource throws Resources.NotFoundException, and nothing catches it. So adding one currency before its translation exists can take down whatever screen lists currencies. I'd like an opt-in mode where such a currency is named by its own code, the same text the lookup already uses. The default must stay strict so missing translations still surface. It should be possible to turn the mode on at construction time and also to switch it later.

Today loadLabel turns the currency into a string with currency.toString(), which the method calls currencyCode. It asks Resources for a string identifier of exactly that name in the package that owns R.id.CalculatorDisplay, then returns res.getString(resId). The comment above the lookup already admits the weakness: nothing catches a missing label, so NotFoundException escapes. getCurrencyName calls loadLabel on every cache miss, so the exception propagates straight out of the public provider method.

The cause is plain. On Android, getIdentifier returns 0 when no resource of that name and type exists, and getString(0) throws NotFoundException. The flag path already deals with the same situation. loadFlag wraps getIdentifier plus getDrawable in a try and maps NotFoundException to a null icon. Labels have no equivalent, and a null label would be worse than an exception for any caller that prints it. The natural stand-in is the currency code, which is already computed and is what users usually recognise anyway.

I don't want to make the fallback unconditional. Throwing on a missing label is the current contract, and it is arguably useful during development because a forgotten translation fails loudly. So the fallback becomes an option. A new boolean field codeFallback holds it. The existing single-argument constructor delegates to a new two-argument constructor with false, which means the construction in BaseActivity, new ResourceLabelProvider(getResources()), keeps exactly today's behaviour. A getter and a setter let a caller flip the mode after construction, for example from a preference, without rebuilding the provider.

Inside loadLabel the check happens in two steps. If getIdentifier returns 0 and the fallback is on, I return currencyCode straight away and never call getString with a known-bad identifier. Otherwise getString runs inside a try. If it throws NotFoundException and the fallback is off, I rethrow the same exception, so the strict mode keeps its exact type and message. If the fallback is on, I return the code.

The catch is still needed with a non-zero identifier. An identifier can exist while the current configuration has no value for it, for instance a string defined only in a qualified resource folder. Catching there covers that case too without a separate branch. The stale comment above the lookup gets rewritten so it describes both modes, and the javadoc's return description says the code may come back.

Caching needs a moment's thought. getCurrencyName stores whatever loadLabel returns in labelCache. In fallback mode that includes the code itself. If the setter later turns the fallback off, those cached codes would keep being served, silently defeating the strict mode the caller just asked for. Turning the fallback on after a failure is harmless, because a throw never reaches labelCache.put.

So the setter clears labelCache when, and only when, the value actually changes. I considered tracking which entries were fallbacks so I could evict only those, but that needs a second set for little gain: reloading real labels is a cheap resource lookup. The comment in getCurrencyName that says entries live for the provider's lifetime becomes false, so I reword it to say they live until the fallback setting changes. flagCache is untouched because the option concerns labels only.

Two examples. Take a currency whose toString() is "EUR" and which has a string resource named EUR. Under the present lines getIdentifier returns a non-zero id and getString yields that string. Under the new lines the same path runs in either mode and yields the same string. Now take a currency whose toString() is "XYZ" with no resource. Today getIdentifier returns 0 and getString(0) throws NotFoundException out of getCurrencyName. With the new lines and the default setting, the identical exception is rethrown. With the fallback on, getCurrencyName returns "XYZ", and the next call finds "XYZ" in labelCache.

A test should pin down several things. The default constructor still throws for a missing label, and so does the two-argument constructor given false. Passing true, or calling setCodeFallback(true), returns currency.toString() for the missing label and the real string for present ones. Switching from true back to false after a fallback label has been cached makes the next getCurrencyName for that currency throw again, which proves the cache was cleared. Setting the same value twice leaves existing cache entries in place. isCodeFallback reports whatever was last set or passed to the constructor.

Nothing outside this class needs to change. The CurrencyDisplayProvider interface is untouched because the new members are ordinary public methods of the concrete class. BaseActivity compiles and behaves as before, and anyone wanting the softer behaviour can opt in where the provider is created.

@@ -21,13 +21,27 @@
     // Currency->Flag cache
     private Map<Currency, Drawable> flagCache;
 
+    // Whether a currency without a label string is named by its code instead of failing
+    private boolean codeFallback;
+
     /**
      * Class constructor specifying the resources
      *
      * @param res Resource handle
      */
     public ResourceLabelProvider(Resources res) {
+        this(res, false);
+    }
+
+    /**
+     * Class constructor specifying the resources and the label fallback
+     *
+     * @param res Resource handle
+     * @param codeFallback Whether a currency without a label string is named by its code
+     */
+    public ResourceLabelProvider(Resources res, boolean codeFallback) {
         this.res = res;
+        this.codeFallback = codeFallback;
         this.labelCache = new HashMap<>();
         this.flagCache = new HashMap<>();
     }
@@ -36,17 +50,28 @@
      * Helper function for loading the currency labels
      *
      * @param currency Currency
-     * @return Currency label
+     * @return Currency label, or the currency code if none is found and the fallback is enabled
      */
     private String loadLabel(Currency currency) {
         String packageName = res.getResourcePackageName(R.id.CalculatorDisplay);
 
         String currencyCode = currency.toString();
 
-        // The label string must be named exactly as currency.toString(); nothing catches a missing
-        // one, so NotFoundException escapes.
+        // The label string must be named exactly as currency.toString(); a missing one yields the
+        // code when the fallback is enabled, otherwise NotFoundException escapes.
         int resId = res.getIdentifier(currencyCode, "string", packageName);
-        return res.getString(resId);
+        if (resId == 0 && codeFallback) {
+            return currencyCode;
+        }
+
+        try {
+            return res.getString(resId);
+        } catch (Resources.NotFoundException ex) {
+            if (!codeFallback) {
+                throw ex;
+            }
+            return currencyCode;
+        }
     }
 
     /**
@@ -72,10 +97,31 @@
         return icon;
     }
 
+    /**
+     * @return Whether a currency without a label string is named by its code
+     */
+    public boolean isCodeFallback() {
+        return codeFallback;
+    }
+
+    /**
+     * Sets whether a currency without a label string is named by its code instead of failing
+     * with Resources.NotFoundException
+     *
+     * @param codeFallback true to fall back to the currency code
+     */
+    public void setCodeFallback(boolean codeFallback) {
+        if (this.codeFallback != codeFallback) {
+            // Labels cached under the old setting may be codes that must no longer be returned.
+            labelCache.clear();
+            this.codeFallback = codeFallback;
+        }
+    }
+
     @Override
     public String getCurrencyName(Currency currency) {
-        // Cached per currency for the provider's lifetime; keys depend on Currency equals and
-        // hashCode.
+        // Cached per currency until the fallback setting changes; keys depend on Currency equals
+        // and hashCode.
         String result = labelCache.get(currency);
 
         if (result == null) {
